isEqualTo on UrlActionEntity answers only yes or no. When an action is replaced by a newer version and the two do not match, the caller cannot tell a new url from a reworded title or a changed threshold. To find out, it has to evaluate and compare every expression itself, repeating rules that the class already has. Let callers ask which fields of two actions differ, each side resolved with its own resolver and every difference reported, not just the first. isEqualTo must keep its results, its evaluation order and its stop at the first mismatch.

isEqualTo is one long chain of eleven comparisons joined with &&. Each expression is evaluated against the resolver of its own side, and the two results are compared. The chain knows exactly which comparison fails, but that knowledge is lost as soon as the result collapses into a single Boolean. A caller that receives false knows nothing about the cause.

That matters because the fields mean very different things to whoever holds the action. A different title is probably a matter of wording, while a different url or referer changes where the action leads, and a different duration or threshold changes numbers that the caller may already be working with. Today the only way to separate these cases is to repeat the comparisons outside the class, including the null rules for transition and action, and such a copy can easily drift from the original.

The simplest addition would be a second method with its own eleven checks next to the existing chain. I don't want that, because a field added later to one list and forgotten in the other would let the two answers contradict each other. Instead I give each field a name in a nested enum, Field, and put the comparison of one field into a private isSame function with a when over that enum. Both isEqualTo and the new differingFields then ask isSame, so there is one rule per field. Since the when is used as an expression, the compiler also rejects a new Field entry that has no comparison.

The order of the entries matters. The present chain checks duration, transition, isEnabled, title, lifetime, payload, referer, logId, action, url and threshold, in that order, and && leaves everything after the first mismatch unevaluated. I declare the enum entries in the same order and let isEqualTo call all on them. all also stops at the first false, so the same expressions are evaluated in the same sequence as today. A comment on the enum has to say that the order is significant, because sorting the entries alphabetically would otherwise look harmless.

Take two actions that match except that the title resolves to "Open" on one side and "Open now" on the other. Under the present lines, duration, transition and isEnabled compare equal, the title comparison fails, and the result is false with nothing more to learn. Under the new lines, isEqualTo goes through the same four checks and returns false as well, while differingFields returns a set that holds only TITLE.

A second pair shows why the new method must not stop early. Let duration resolve to 800 against 500 and threshold to 0 against 50, with everything else equal. The present chain fails on 800 == 500 and never reaches threshold. differingFields checks every entry and returns DURATION and THRESHOLD. If it reported only the first mismatch, a caller would take this for a change of duration alone, which would be worse than no answer.

The null rules carry over unchanged. For referer and url, the safe call yields null on a missing side, so two nulls are equal and a null against a resolved Uri is a difference. For transition and action, a null on this side matches only a null on the other, and a non-null value delegates to its own isEqualTo with both resolvers. So an action without a url compared with one whose url resolves to a value gives URL in the set, and two actions without a url give nothing for that field.

payload deserves a remark. It is compared with ==, and JSONObject does not override equals, so two separately parsed objects with the same content count as different. That is how isEqualTo treats them today, and differingFields reports PAYLOAD in the same case. Comparing the content would change what isEqualTo returns, which is a separate decision, so I keep the rule. What counts here is that the two methods agree: the set is empty exactly when isEqualTo returns true for the same values.

Evaluating everything has one consequence for callers. If an expression late in the order cannot be evaluated, isEqualTo may never touch it because an earlier field already differs, whereas differingFields always does. Any failure from evaluate then reaches the caller of the new method. I let it through rather than guess whether such a field counts as changed, and the documentation states that every expression is evaluated.

On the signature, differingFields takes a non-null other. isEqualTo accepts null because "not equal to nothing" is a sensible answer, but there is no sensible set of differing fields against a missing action. The result is typed as a read-only Set and built as an EnumSet, which is compact and iterates in declaration order. That needs an import of java.util.EnumSet. The entries are kept once in the companion object as FIELDS, because values() creates a new array on each call and isEqualTo probably runs often while data is being updated.

The comment at the top of the file says that the expressions stay unresolved until isEqualTo is called. With a second method that resolves them this is no longer true, so it has to mention differingFields too. The explanation of the null rules moves to isSame, where the comparisons now live, and isEqualTo keeps only the remark about stopping early.

Tests should build pairs that differ in exactly one field and expect exactly that entry, once for each of the eleven, so that a swapped branch in the when shows up. Beyond that, I would pin down the 800 against 500 and 0 against 50 pair with both entries reported, an empty set for different expressions that resolve to the same values, and a null url against a present one in both directions. For isEqualTo, a resolver that records its calls should confirm that nothing after the first mismatch is evaluated.

@@ -1,6 +1,7 @@
 /*
  * Holds one URL-bearing action whose fields are mostly Expressions, which stay unresolved until
- * isEqualTo is called. hash sums the field hashes once and caches the total. isEqualTo evaluates
+ * isEqualTo or differingFields is called. hash sums the field hashes once and caches the total.
+ * differingFields names the fields that isEqualTo finds unequal. Both use isSame, which evaluates
  * each expression against one resolver per side, so two instances built from different expressions
  * can still be equal when they resolve to the same values. The JSON form comes from the shared
  * built-in parser component rather than from code here.
@@ -15,6 +16,8 @@
 import com.yandex.div.json.expressions.ExpressionResolver
 import com.yandex.div.serialization.getBuiltInParserComponent
 import com.yandex.div.serialization.getBuiltInParsingContext
+
+import java.util.EnumSet
 
 import org.json.JSONObject
 
@@ -62,6 +65,10 @@
         }
     }
 
+    /**
+     * Tells whether both actions resolve to the same values. Use differingFields to learn which
+     * fields do not match.
+     */
     fun isEqualTo(
         other: UrlActionEntity?,
         expressionResolver1: ExpressionResolver,
@@ -71,27 +78,58 @@
             return false
         }
 
-        // Each side is evaluated with its own resolver. For a nullable expression, two nulls
-        // compare equal, and a null against a resolved value does not. For transition and action,
-        // a null on this side matches only a null on the other. && stops at the first mismatch, so
-        // the expressions after it are not evaluated.
-        return duration.evaluate(expressionResolver1) == other.duration.evaluate(expressionResolver2) &&
-                (transition?.isEqualTo(other.transition, expressionResolver1, expressionResolver2) ?: (other.transition == null)) &&
-                isEnabled.evaluate(expressionResolver1) == other.isEnabled.evaluate(expressionResolver2) &&
-                title.evaluate(expressionResolver1) == other.title.evaluate(expressionResolver2) &&
-                lifetime.evaluate(expressionResolver1) == other.lifetime.evaluate(expressionResolver2) &&
-                payload == other.payload &&
-                referer?.evaluate(expressionResolver1) == other.referer?.evaluate(expressionResolver2) &&
-                logId == other.logId &&
-                (action?.isEqualTo(other.action, expressionResolver1, expressionResolver2) ?: (other.action == null)) &&
-                url?.evaluate(expressionResolver1) == other.url?.evaluate(expressionResolver2) &&
-                threshold.evaluate(expressionResolver1) == other.threshold.evaluate(expressionResolver2)
+        // all stops at the first mismatch, so the expressions after it are not evaluated.
+        return FIELDS.all { isSame(it, other, expressionResolver1, expressionResolver2) }
+    }
+
+    /**
+     * Returns every field whose values differ, or an empty set when isEqualTo would return true.
+     * Unlike isEqualTo, this always evaluates all expressions of both sides.
+     */
+    fun differingFields(
+        other: UrlActionEntity,
+        expressionResolver1: ExpressionResolver,
+        expressionResolver2: ExpressionResolver,
+    ): Set<Field> {
+        return FIELDS.filterNotTo(EnumSet.noneOf(Field::class.java)) {
+            isSame(it, other, expressionResolver1, expressionResolver2)
+        }
+    }
+
+    // Each side is evaluated with its own resolver. For a nullable expression, two nulls compare
+    // equal, and a null against a resolved value does not. For transition and action, a null on
+    // this side matches only a null on the other.
+    private fun isSame(
+        field: Field,
+        other: UrlActionEntity,
+        expressionResolver1: ExpressionResolver,
+        expressionResolver2: ExpressionResolver,
+    ): Boolean = when (field) {
+        Field.DURATION -> duration.evaluate(expressionResolver1) == other.duration.evaluate(expressionResolver2)
+        Field.TRANSITION -> transition?.isEqualTo(other.transition, expressionResolver1, expressionResolver2) ?: (other.transition == null)
+        Field.IS_ENABLED -> isEnabled.evaluate(expressionResolver1) == other.isEnabled.evaluate(expressionResolver2)
+        Field.TITLE -> title.evaluate(expressionResolver1) == other.title.evaluate(expressionResolver2)
+        Field.LIFETIME -> lifetime.evaluate(expressionResolver1) == other.lifetime.evaluate(expressionResolver2)
+        Field.PAYLOAD -> payload == other.payload
+        Field.REFERER -> referer?.evaluate(expressionResolver1) == other.referer?.evaluate(expressionResolver2)
+        Field.LOG_ID -> logId == other.logId
+        Field.ACTION -> action?.isEqualTo(other.action, expressionResolver1, expressionResolver2) ?: (other.action == null)
+        Field.URL -> url?.evaluate(expressionResolver1) == other.url?.evaluate(expressionResolver2)
+        Field.THRESHOLD -> threshold.evaluate(expressionResolver1) == other.threshold.evaluate(expressionResolver2)
     }
 
     override fun writeToJSON(): JSONObject {
         // Serialization is handed to the built-in parser component with the built-in parsing
         // context, so this class holds no JSON layout of its own.
         return getBuiltInParserComponent().P2.value.serialize(getBuiltInParsingContext(), this)
+    }
+
+    /**
+     * Names the compared fields. isEqualTo checks them in this order, so the order decides which
+     * expressions are evaluated before the first mismatch.
+     */
+    enum class Field {
+        DURATION, TRANSITION, IS_ENABLED, TITLE, LIFETIME, PAYLOAD, REFERER, LOG_ID, ACTION, URL, THRESHOLD
     }
 
     internal companion object {
@@ -103,5 +141,8 @@
         private val DEFAULT_LIFETIME: Expression<Long> = Expression.constant(1L)
 
         private val DEFAULT_THRESHOLD: Expression<Long> = Expression.constant(0L)
+
+        // Kept here because values() creates a new array on every call.
+        private val FIELDS: Array<Field> = Field.values()
     }
 }
